The weekly schedule keeps one string per weekday, but the only way to reach a day is through its own named getter or setter. Code that works from a day-of-week number has to write its own seven-way switch every time it reads or writes a day. A setting made with new ScheduleSetting() has no nested schedule at all, so callers must create one first. We want each day to be addressable by its standard java.util.Calendar day-of-week number, on the schedule and on the setting. Editing a cloned setting this way must never change the original's days.

The nested Schedule class holds seven private String fields, friday through wednesday, each mapped by Gson to a three-letter key such as "fri" or "thu". The only access is fourteen named accessors. ScheduleSetting holds a Schedule reference that starts out null, so a setting built with new ScheduleSetting(), which is how the program creates a fresh one, has no schedule object until someone calls setSchedule.

Anything that works from a day-of-week number, for example a day picked in a UI or a day taken from a Calendar, has to turn that number into the right getter or setter itself. Each such place needs its own switch. A mapping repeated by hand is easy to get wrong, and this file already shows it. The fallback branch of Schedule.clone() calls setTuesday(getTuesday()) twice and never copies Thursday. That is exactly the slip a single shared mapping prevents.

I want a small, obvious API. On Schedule I add getForDay(int dayOfWeek) and setForDay(int dayOfWeek, String value). Both take the java.util.Calendar constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). I also add setAllDays(String value), which writes the same string to every day. I choose Calendar over a zero-based Monday-first index because it is in the standard library and its constants are compile-time ints, so they work directly as switch labels. A caller holding a Calendar can pass calendar.get(Calendar.DAY_OF_WEEK) without any translation. I do not tie the new methods to weeklySelectedList, because nothing in this class says how the integers in that list are numbered. Guessing would risk a mismatch.

Any number outside 1 to 7 throws IllegalArgumentException with the text "Invalid day of week: " followed by the number. I prefer that to returning null for reads and ignoring writes. Null is already a valid value for a day that was never set, so a silent null would hide a caller's bug behind an ordinary-looking result.

On ScheduleSetting I add getScheduleForDay and setScheduleForDay, plus setScheduleForAllDays. getScheduleForDay checks the day range first and then returns null when schedule is null. That way an out-of-range day fails the same way whether or not a schedule exists. Otherwise it delegates to getForDay.

The setters need more thought because of how clone() works. The primary path of ScheduleSetting.clone() calls super.clone() and then replaces only the two lists. Its own comment says the Schedule reference is not replaced, so a clone shares its Schedule with the original. The program clones the stored setting into an edited copy before changes are made. If setScheduleForDay mutated the shared Schedule in place, editing the copy would change the original too. Any later comparison between original and edited state would then miss the change.

I could make clone() deep-copy the Schedule instead, but that changes a copy method that other code may rely on. It is also not what this feature is about. I choose copy-on-write inside the new setters. setScheduleForDay takes schedule.clone() when a schedule exists, or a new Schedule when it does not. It writes the day into that object and only then assigns it to the field. Schedule.clone() is a plain super.clone() of seven immutable String references, so this is cheap and independent of the original. setScheduleForAllDays overwrites every day anyway, so it starts from a new Schedule and never copies.

The order of the steps in setScheduleForDay matters for bad input. setForDay throws before the assignment, so an invalid day leaves the setting untouched. A null schedule stays null instead of becoming an empty Schedule.

One consequence goes into the javadoc. Someone who holds the object returned by getSchedule() before calling setScheduleForDay keeps the old object and does not see the new value. Code that mutates getSchedule() directly keeps its current behaviour, including the sharing with clones. I leave that as it is, because the existing accessors and clone() are not part of this change.

Inside Schedule.clone(), the fallback branch becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY that calls setForDay(day, getForDay(day)). This reuses the one mapping, so that copy carries all seven days including Thursday. The branch only runs if super.clone() throws, which should not happen for a Cloneable class, so in practice nothing changes for callers. The primary path stays as it is.

Here is an example. Take a setting from new ScheduleSetting() and call setScheduleForDay(Calendar.THURSDAY, "08:00"). Today the caller would need to create a Schedule, call setThursday and then setSchedule. Under the new code, getSchedule() becomes a fresh Schedule whose thursday is "08:00" and whose other days are null, and Gson writes it under the "thu" key as before. getScheduleForDay(Calendar.THURSDAY) then returns "08:00", and getScheduleForDay(0) throws with "Invalid day of week: 0".

Here is a second example. Let original have a Schedule whose monday is "07:00", and let copy = original.clone(), so both point at the same Schedule. After copy.setScheduleForDay(Calendar.MONDAY, "09:00"), copy.getScheduleForDay(Calendar.MONDAY) returns "09:00". original.getScheduleForDay(Calendar.MONDAY) still returns "07:00", and original.getSchedule() is the same object it was before. By contrast, copy.getSchedule().setMonday("09:00") would still change both, exactly as it does today.

None of this adds fields, so the JSON form is unchanged. Every existing getter, setter and clone result behaves as before. The file gains an import of java.util.Calendar. The header comment and the Schedule javadoc gain sentences describing day-number access and the copy-on-write rule.

A test should pin several things down. For each Calendar constant from SUNDAY to SATURDAY, getForDay must match the corresponding named getter after setForDay. Both 0 and 8 must throw IllegalArgumentException on Schedule and on ScheduleSetting, including when schedule is null. A rejected setScheduleForDay on a fresh setting must leave getSchedule() null. setScheduleForAllDays must fill all seven days. setScheduleForDay on a clone must leave the original's day and Schedule object untouched.

@@ -4,11 +4,15 @@
  * weeklySelectedList and monthSelectedList are new ArrayLists holding the same Integer elements,
  * so adding to or removing from the copy's lists leaves the original's lists untouched. If
  * super.clone() throws, a second path builds the copy from a new instance through the getters and
- * setters and clones the nested Schedule as well.
+ * setters and clones the nested Schedule as well. Each weekday string can also be read or written
+ * by its java.util.Calendar day-of-week number; the setting-level day setters put a fresh Schedule
+ * in place instead of changing the current one, so editing a clone that way never reaches the
+ * original's Schedule.
  */
 package com.velveza.aimaster.adm.settings.schedule.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Gson maps each day field to its three-letter key, for example friday to "fri".
+     * Gson maps each day field to its three-letter key, for example friday to "fri". Each day can
+     * also be read and written by its java.util.Calendar day-of-week number, from Calendar.SUNDAY
+     * (1) to Calendar.SATURDAY (7), through getForDay and setForDay.
      */
     public static class Schedule implements Cloneable {
         @SerializedName("fri") private String friday;
@@ -77,13 +83,10 @@
                 // Fallback for cases where clone is not perfectly supported or fails.
             }
             Schedule schedule = new Schedule();
-            schedule.setSunday(getSunday());
-            schedule.setMonday(getMonday());
-            schedule.setTuesday(getTuesday());
-            schedule.setWednesday(getWednesday());
-            schedule.setTuesday(getTuesday());
-            schedule.setFriday(getFriday());
-            schedule.setSaturday(getSaturday());
+            // Copy through the day-of-week accessors so every day, Thursday included, is carried.
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                schedule.setForDay(day, getForDay(day));
+            }
             return schedule;
         }
 
@@ -101,6 +104,53 @@
         public void setThursday(String thursday) { this.thursday = thursday; }
         public void setTuesday(String tuesday) { this.tuesday = tuesday; }
         public void setWednesday(String wednesday) { this.wednesday = wednesday; }
+
+        /**
+         * Returns the value stored for the given day, where dayOfWeek is one of the Calendar
+         * constants from Calendar.SUNDAY to Calendar.SATURDAY.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is outside that range
+         */
+        public String getForDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY: return sunday;
+                case Calendar.MONDAY: return monday;
+                case Calendar.TUESDAY: return tuesday;
+                case Calendar.WEDNESDAY: return wednesday;
+                case Calendar.THURSDAY: return thursday;
+                case Calendar.FRIDAY: return friday;
+                case Calendar.SATURDAY: return saturday;
+                default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Stores value for the given day, where dayOfWeek is one of the Calendar constants from
+         * Calendar.SUNDAY to Calendar.SATURDAY.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is outside that range
+         */
+        public void setForDay(int dayOfWeek, String value) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY: sunday = value; break;
+                case Calendar.MONDAY: monday = value; break;
+                case Calendar.TUESDAY: tuesday = value; break;
+                case Calendar.WEDNESDAY: wednesday = value; break;
+                case Calendar.THURSDAY: thursday = value; break;
+                case Calendar.FRIDAY: friday = value; break;
+                case Calendar.SATURDAY: saturday = value; break;
+                default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Stores the same value for all seven days.
+         */
+        public void setAllDays(String value) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                setForDay(day, value);
+            }
+        }
     }
 
     private Schedule schedule;
@@ -132,6 +182,17 @@
     public ArrayList<Integer> getMonthSelectedList() { return monthSelectedList; }
     public int getOffPeakType() { return offPeakType; }
     public Schedule getSchedule() { return schedule; }
+    /**
+     * Returns the schedule value for the given Calendar day of week, or null when no schedule is
+     * set. Throws IllegalArgumentException for a day outside Calendar.SUNDAY to Calendar.SATURDAY,
+     * whether or not a schedule is set.
+     */
+    public String getScheduleForDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return schedule == null ? null : schedule.getForDay(dayOfWeek);
+    }
     public int getScheduleType() { return scheduleType; }
     public int getTimeFormat() { return timeFormat; }
     public ArrayList<Integer> getWeeklySelectedList() { return weeklySelectedList; }
@@ -146,6 +207,25 @@
     public void setMonthSelectedList(ArrayList<Integer> monthSelectedList) { this.monthSelectedList = monthSelectedList; }
     public void setOffPeakType(int offPeakType) { this.offPeakType = offPeakType; }
     public void setSchedule(Schedule schedule) { this.schedule = schedule; }
+    /**
+     * Stores value for the given Calendar day of week. The current Schedule is not changed in
+     * place: a copy of it, or a new Schedule when none is set, receives the value and replaces it,
+     * so a clone that shares the Schedule keeps its own days. An invalid day throws
+     * IllegalArgumentException and leaves this setting unchanged.
+     */
+    public void setScheduleForDay(int dayOfWeek, String value) {
+        Schedule target = schedule != null ? schedule.clone() : new Schedule();
+        target.setForDay(dayOfWeek, value);
+        schedule = target;
+    }
+    /**
+     * Replaces the Schedule with a new one that holds value for all seven days.
+     */
+    public void setScheduleForAllDays(String value) {
+        Schedule target = new Schedule();
+        target.setAllDays(value);
+        schedule = target;
+    }
     public void setScheduleType(int scheduleType) { this.scheduleType = scheduleType; }
     public void setTimeFormat(int timeFormat) { this.timeFormat = timeFormat; }
     public void setWeeklySelectedList(ArrayList<Integer> weeklySelectedList) { this.weeklySelectedList = weeklySelectedList; }
